The contact form keeps its message languages in two places: the list of display names the user picks from, and the mapping from those names to locale tags. The two must match exactly. If they drift, a picked language is silently never saved. Each language and its tag should be stated once, so adding or renaming one is a single change. Saving the form is also needlessly repetitive and should read plainly. Offered languages, their order, the stored tags and all other saved values must stay the same. Only a null language name may differ: it should be ignored instead of failing.

The starting point is the comment above `languageNames`: the display names must match the case labels in `setMessageLanguage` exactly, or no message language is set. That is a rule the code asks people to keep by hand. The array holds eight names, the switch holds the same eight as labels, and nothing but that comment ties them together.

The failure would be quiet. The switch has no default branch, so a name added to the array and forgotten in the switch falls straight through, and `msgLang` keeps whatever it held before. The user sees the picked language in the form, yet the saved value is the old one. All eight names match today, so this is a trap for the next change and not a present fault.

The switch is also bulky for what it does. Every branch calls `activity.getDeveloperInfo().setMsgLang` with a different literal and then breaks, so three lines per language carry just one fact: this name goes with this tag. That is data, and I want it written as data, in one table with one line per language.

So I put the pairs into a static map, `LANGUAGE_TAGS`, and make both users read from it. `languageNames` becomes the map's keys as an array, and `setMessageLanguage` becomes a lookup that sets the tag when one is found. Adding a language is then one `put`, and it cannot reach the dialog's names without also having a tag next to it.

Order matters, because the dialog builds its list by walking `languageNames`. A plain `HashMap` promises no iteration order and could shuffle the choices. `LinkedHashMap` iterates in insertion order, so I insert the pairs in the order the array has now, from "简体中文" through "English" to "한국어". The file needs two more `java.util` imports for this, and nothing outside the standard library.

I considered keeping the switch and adding a default branch that complains. That would make a mismatch noticeable but would leave two lists to maintain. Two parallel arrays, one of names and one of tags, would be shorter than the switch but would trade matching by label for matching by index, which is easier still to get wrong. An enum would work too, but it is more structure than eight string pairs need.

`languageNames` is a public `String[]`, so I keep its name, type and instance scope and change only how it is filled. `setMessageLanguage` likewise keeps its signature. The hosting activity creates the fragment with the no-argument constructor, and the view binding assigns fields such as `contactMessage` and `checkBox`; neither is touched by any of this.

Take "Deutsch" as an input. Today the switch reaches that case and sets `de_DE`; with the table, the lookup returns `de_DE` and the same setter receives it. Take a name outside the eight, say "Italiano". Today no case matches and `msgLang` is left alone; with the table, the lookup gives null, the condition is false, and the setter is not called either.

Null is the one input that behaves differently. A switch on a null string throws a `NullPointerException`, while `LinkedHashMap` accepts a null key in `get` and returns null when there is no such entry, so the new method does nothing. `saveDeveloperInfo` always passes the result of `toString`, so the form itself never gets there. Ignoring null also fits the documented rule that an unmatched name leaves the value unchanged, so I see no reason to reproduce the exception.

The rest of `saveDeveloperInfo` has the same kind of noise. It asks the activity for its `DeveloperInfo` in front of every setter, including once in each arm of the checkbox test. I fetch it once into a local and write to that. This is safe as long as the getter hands back the same object each time, which it almost certainly does: if it returned a fresh one per call, the values written today would already be scattered over separate objects.

The checkbox branch picks between two literals for the same setter, so a conditional expression says it more directly: checked gives "1", unchecked gives "2", as now. The phone value keeps its exact shape, since a server probably parses it. With a country code of "+49" and a number of "301234", the old and the new statements both produce "+49|301234".

The emptiness test around `setMessageLanguage` becomes redundant once that method is a lookup. If nothing has been picked, the text is empty, no key matches, and `msgLang` stays as it was; with a previous value of `fr_FR`, both versions leave `fr_FR`. In truth the switch would have ignored it as well. I drop the guard and say in the comment why an empty selection is harmless, so nobody feels obliged to put it back.

Two comments would turn false if left alone. The one above `languageNames` warns about case labels that no longer exist, and the description of `setMessageLanguage` speaks of a name matching no case. Both should refer to the table instead. In `showLanguageDialog` the index in the loop only serves to read the current name, so I iterate over the names directly; the list gets the same beans in the same order.

A test should pin down the eight names in their current order and, for each one, the tag that lands in `msgLang`, because the tag is what ends up stored. It should also check that an unknown name, an empty selection and null all leave a previously set tag in place. For the save path, one case with the box checked and one without, each comparing the contact fields and the joined phone value, is enough to show that fetching the object once changes nothing.

@@ -63,8 +63,10 @@
 import com.huawei.allianceapp.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,23 @@
      * Log tag used by the warning and info messages below.
      */
     public static String TAG = BusinessContactInformationFragment.class.getSimpleName();
+
+    /**
+     * The message languages, from display name to locale tag. The insertion order is the order in
+     * which the language dialog offers them.
+     */
+    private static final Map<String, String> LANGUAGE_TAGS = new LinkedHashMap<>();
+
+    static {
+        LANGUAGE_TAGS.put("简体中文", "zh_CN");
+        LANGUAGE_TAGS.put("Русский", "ru_RU");
+        LANGUAGE_TAGS.put("English", "en_US");
+        LANGUAGE_TAGS.put("Español", "es_US");
+        LANGUAGE_TAGS.put("Português", "pt_BR");
+        LANGUAGE_TAGS.put("Français", "fr_FR");
+        LANGUAGE_TAGS.put("Deutsch", "de_DE");
+        LANGUAGE_TAGS.put("한국어", "ko_KR");
+    }
 
     @BindView(R2.id.enterprise_basic_back_button)
     public ImageView backButton;
@@ -182,13 +201,9 @@
     public List<LanguageBean> languageList;
 
     /**
-     * These display names must match the case labels in `setMessageLanguage` exactly, or no
-     * message language is set.
-     */
-    public String[] languageNames = {
-            "简体中文", "Русский", "English", "Español", "Português", "Français", "Deutsch",
-            "한국어"
-    };
+     * The display names offered by the language dialog, taken from `LANGUAGE_TAGS` in its order.
+     */
+    public String[] languageNames = LANGUAGE_TAGS.keySet().toArray(new String[0]);
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -230,59 +245,31 @@
     }
 
     public final void saveDeveloperInfo() {
-        activity.getDeveloperInfo().setContactJob(contactJob.getText().toString());
-        activity.getDeveloperInfo().setContactEmail(contactBusinessEmail.getText().toString());
-        activity.getDeveloperInfo().setEmailAuthCode(emailAuthCodeLayout.getAuthCodeInput());
-        activity.getDeveloperInfo().setContactName(contactName.getText().toString());
+        DeveloperInfo developerInfo = activity.getDeveloperInfo();
+        developerInfo.setContactJob(contactJob.getText().toString());
+        developerInfo.setContactEmail(contactBusinessEmail.getText().toString());
+        developerInfo.setEmailAuthCode(emailAuthCodeLayout.getAuthCodeInput());
+        developerInfo.setContactName(contactName.getText().toString());
         // The country code and the number are joined with a bar, e.g. "+49" and "301234" become
         // "+49|301234".
-        activity.getDeveloperInfo()
-                .setContactPrivatePhone(
-                        countryCode.getText().toString() + "|" + contactBusinessPhone.getText()
-                                .toString());
+        developerInfo.setContactPrivatePhone(
+                countryCode.getText().toString() + "|" + contactBusinessPhone.getText()
+                        .toString());
         // A checked box stores "1" and an unchecked box stores "2".
-        if (checkBox.isChecked()) {
-            activity.getDeveloperInfo().setAcceptEDM("1");
-        } else {
-            activity.getDeveloperInfo().setAcceptEDM("2");
-        }
-        // The message language is set only when one has been picked; otherwise `msgLang` keeps its
-        // previous value.
-        if (StringUtils.isNotEmpty(contactMessage.getText().toString())) {
-            setMessageLanguage(contactMessage.getText().toString());
-        }
-    }
-
-    /**
-     * Maps a display name to a locale tag, e.g. "Deutsch" to "de_DE"; a name matching no case
-     * leaves `msgLang` unchanged.
+        developerInfo.setAcceptEDM(checkBox.isChecked() ? "1" : "2");
+        // When no language has been picked, the empty text matches no display name and `msgLang`
+        // keeps its previous value.
+        setMessageLanguage(contactMessage.getText().toString());
+    }
+
+    /**
+     * Maps a display name to a locale tag, e.g. "Deutsch" to "de_DE"; a name that is not in
+     * `LANGUAGE_TAGS` leaves `msgLang` unchanged.
      */
     public final void setMessageLanguage(String languageName) {
-        switch (languageName) {
-            case "简体中文":
-                activity.getDeveloperInfo().setMsgLang("zh_CN");
-                break;
-            case "Русский":
-                activity.getDeveloperInfo().setMsgLang("ru_RU");
-                break;
-            case "English":
-                activity.getDeveloperInfo().setMsgLang("en_US");
-                break;
-            case "Español":
-                activity.getDeveloperInfo().setMsgLang("es_US");
-                break;
-            case "Português":
-                activity.getDeveloperInfo().setMsgLang("pt_BR");
-                break;
-            case "Français":
-                activity.getDeveloperInfo().setMsgLang("fr_FR");
-                break;
-            case "Deutsch":
-                activity.getDeveloperInfo().setMsgLang("de_DE");
-                break;
-            case "한국어":
-                activity.getDeveloperInfo().setMsgLang("ko_KR");
-                break;
+        String languageTag = LANGUAGE_TAGS.get(languageName);
+        if (languageTag != null) {
+            activity.getDeveloperInfo().setMsgLang(languageTag);
         }
     }
 
@@ -539,8 +526,8 @@
      */
     public final void showLanguageDialog() {
         languageList = new ArrayList<>();
-        for (int i = 0; i < languageNames.length; ++i) {
-            languageList.add(new LanguageBean(languageNames[i]));
+        for (String name : languageNames) {
+            languageList.add(new LanguageBean(name));
         }
 
         languageDialog = new LanguagePickerDialog(activity, languageList);
